The money column in the pig-life reward list treats every record as a gain. Whatever the bean returns is simply glued after a plus sign and painted in the same orange. A record that carries a deduction therefore shows up as "+-5", and a value the server already signs shows up as "++5". Both are wrong and confusing in a money list. Negative amounts should read as expenses, keeping their single minus sign in a clearly different colour. Positive or already plus-signed amounts should show exactly one plus sign. A zero written with a minus should not count as an expense.

Right now `onBindViewHolder` builds the money text as `"+" + list.get(position).getMoney()` and always applies the literal colour `0xfff7b502`. Its comment even says that whatever `getMoney` returns is printed as is. The class header describes the rows as gains. Nothing in the bind looks at the value, so the adapter cannot tell an income record from a deduction. The only visible effect of a negative value is the malformed "+-" prefix.

The data comes from `Ph_Jl_F_F_Bean.DataBean`, and I do not want to depend on the declared type of `getMoney`. It is probably a String, since this kind of bean usually mirrors JSON. It could also be a number. Wrapping the call in `String.valueOf` works for either. It gives the same text the concatenation produces today, so a double `12.0` still becomes "12.0" and a String "12" stays "12". All sign handling then happens on that text.

I considered parsing the value into a number and comparing it with zero. That would throw or need a fallback for formats like "1,200" or an empty string, and it could change how decimals print, which I want to leave untouched. A character-level check keeps the digits exactly as the bean gives them and only decides what goes in front. The new `isExpense` helper returns true only if the text starts with "-" and at least one of the following characters is a digit from 1 to 9. That way "-0" and "-0.00" stay gains. The `formatMoney` helper leaves expenses untouched. Otherwise it replaces a leading "+" or "-" with a single "+", or prefixes "+" when there is no sign.

The two colours become named constants next to the fields. `GAIN_COLOR` keeps the orange this list has always used, so every positive row keeps the colour it has now. `EXPENSE_COLOR` is a green ARGB literal chosen to contrast with it. The colour is still set on every bind, picked by the same boolean that drives the text. A recycled holder that last showed an expense therefore cannot keep the expense colour on a gain row, and the other way round.

Some examples. With money "12", today's code shows "+12" in orange and the new code shows "+12" in orange. With "-5", today's code shows "+-5" in orange, and the new code shows "-5" in the expense colour. With "+3", today's "++3" becomes "+3" in orange. With "-0.00", today's "+-0.00" becomes "+0.00" in orange, because no non-zero digit follows the minus.

Some edge cases remain. A null String from `getMoney` comes through `String.valueOf` as "null", so it still renders as "+null", exactly as today. I am not inventing a placeholder for missing data here. An empty string renders as "+", also as before. Leading whitespace is not trimmed, so " -5" is not seen as an expense and stays "+ -5". That matches the current behaviour of printing the value verbatim and keeps the change focused on the sign. The remark and add-time texts are untouched.

Nothing outside the adapter has to change. The fragment still constructs it with `new PH_Jl_F_F3_Adapter(context, list)`, and the constructor, the list reference and `getItemCount` stay as they are. The header comment and the bind comments claimed every value is a gain and is printed as is, so I rewrite them to describe the sign handling and the two colours.

A test should pin down the two helpers with plain strings. Cases are "12" → "+12", "+12" → "+12", "-12" → "-12" flagged as expense, "-0" and "-0.00" → "+0" and "+0.00" not flagged, and "0" → "+0". A bind-level check should cover a recycled holder first bound to "-5" and then to "7", and confirm the text colour switches back to the gain colour.

@@ -1,8 +1,9 @@
 /*
- * Shows Ph_Jl_F_F_Bean.DataBean records as gains in pig_home_jl_f_item rows: the remark, a
- * plus-signed money value in a literal ARGB colour, and the add time. The inner ViewHolder finds
- * the three TextViews once when a row is inflated. Each bind then rewrites all three from the list
- * reference passed to the constructor.
+ * Shows Ph_Jl_F_F_Bean.DataBean records in pig_home_jl_f_item rows: the remark, a signed money
+ * value and the add time. Gains get a single plus sign and GAIN_COLOR; expenses (values carrying a
+ * leading minus with a non-zero digit) keep their minus sign and use EXPENSE_COLOR. The inner
+ * ViewHolder finds the three TextViews once when a row is inflated. Each bind then rewrites all
+ * three from the list reference passed to the constructor.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<Ph_Jl_F_F_Bean.DataBean> list;
 
+    // ARGB colours for the money column; gains keep the colour this list has always used.
+    private static final int GAIN_COLOR = 0xfff7b502;
+    private static final int EXPENSE_COLOR = 0xff3cb371;
+
     public PH_Jl_F_F3_Adapter(Context context, List<Ph_Jl_F_F_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -41,11 +46,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.ph_jl_f_item_title.setText(list.get(position).getRemark());
-        // A money value of 12 is rendered as "+12". The text is built by concatenation, so
-        // whatever getMoney returns is printed as is.
-        viewHolder.ph_jl_f_item_money.setText("+" + list.get(position).getMoney());
-        // The literal ARGB colour is reapplied on every bind, so recycled rows stay consistent.
-        viewHolder.ph_jl_f_item_money.setTextColor(0xfff7b502);
+        // The money is read as text so that any sign it already carries is respected:
+        // "12" and "+12" both render as "+12", "-12" renders as "-12" in the expense colour.
+        String money = String.valueOf(list.get(position).getMoney());
+        boolean expense = isExpense(money);
+        viewHolder.ph_jl_f_item_money.setText(formatMoney(money, expense));
+        // The colour is reapplied on every bind, so recycled rows never keep the previous row's colour.
+        viewHolder.ph_jl_f_item_money.setTextColor(expense ? EXPENSE_COLOR : GAIN_COLOR);
         viewHolder.ph_jl_f_item_data.setText(list.get(position).getAdd_time());
     }
 
@@ -53,6 +60,31 @@
     public int getItemCount() {
         // A null list yields zero rows, which keeps onBindViewHolder from indexing into it.
         return list == null ? 0 : list.size();
+    }
+
+    // An expense starts with a minus followed by at least one non-zero digit, so "-0.00" is no expense.
+    private static boolean isExpense(String money) {
+        if (!money.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expenses are shown as they come; gains get exactly one plus sign in front of the digits.
+    private static String formatMoney(String money, boolean expense) {
+        if (expense) {
+            return money;
+        }
+        if (money.startsWith("+") || money.startsWith("-")) {
+            return "+" + money.substring(1);
+        }
+        return "+" + money;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
